Photo handling on invite content is too thin for an editing screen. You can only replace the whole list, append, remove one item or clear it. Nothing limits how many photos the invite holds, so `addPhotos` appends whatever it is given. Photos cannot be reordered or swapped in place. The list is handed out only as a copy, so a screen cannot fix it up from outside.

I want the invite to optionally enforce a maximum photo count and report how many photos it holds and how many slots are free. It should also support reordering photos, promoting one to the front, replacing one in place and removing one by position. With no limit set, today's behaviour must stay unchanged.

Today the class keeps photos in a raw `ArrayList` called `photoItems`. `setPhotoItems` clears the list and then calls `addAll` on whatever list it is given. `getPhotoItems` returns `new ArrayList(this.photoItems)`, so callers always get a copy. `removePhoto` removes by item and `clearPhotos` empties the list. `addPhotos` appends the whole incoming list when it is non-null and non-empty, and returns nothing. That covers building the list once, but a screen that edits photos needs more.

Because `getPhotoItems` hands out a copy, reordering that copy has no effect on the invite. The caller would have to rebuild the order outside and push it back with `setPhotoItems`. That is awkward, and every screen would repeat it.

The missing limit is the sharper gap. `addPhotos` has no idea how many photos the invite may hold, so each picker screen has to cap the selection itself. If a screen forgets, the invite quietly grows past what the rest of the flow probably expects. Keeping the cap on the content object means the rule travels with the data.

I put the limit on the instance as a plain int field, `maxPhotoCount`. A public constant, `NO_PHOTO_LIMIT` with value -1, is the default and means "unlimited". I chose -1 over 0 because 0 is a meaningful cap: an invite that allows no photos. A negative value passed to the setter is normalised to `NO_PHOTO_LIMIT`, so there is exactly one way to say "no limit".

Alongside the getter and setter I add `getRemainingPhotoSlots` and `isPhotoLimitReached`. With no limit, `getRemainingPhotoSlots` returns `Integer.MAX_VALUE`. That lets `addPhotos` use one `Math.min` without a special case.

When the limit is lowered below the current count, something has to give. A private `trimPhotosToLimit` drops photos from the end until the size fits. Dropping from the end keeps the leading photos, which are probably the ones the user picked first and the one at the front that serves as the cover. The same trim runs at the end of `setPhotoItems`, so the rule holds whichever way the list is filled. With `NO_PHOTO_LIMIT` the trim returns at once, so `setPhotoItems` behaves exactly as before for every existing caller. It still throws on a null argument, as `addAll(null)` already does today; I leave that alone.

`addPhotos` is reshaped to take only as many photos as fit. It adds `photos.subList(0, added)`, where `added` is the smaller of the incoming size and the remaining slots, and returns `added`. The old void return becomes int. Any caller that uses it as a statement still compiles and gets the same effect. The new return value lets a screen tell the user that some selections were left out. The null and empty guard keeps its existing form (`photos != null && photos.size() > 0`), and in that case it returns 0.

For example, with no limit, two photos already present and four passed in, the current code and the new code both end with six photos; the new code also returns 4. With a limit of 3, two present and the same four passed in, the current code would end with six. The new code adds only the first of the four, ends with three, and returns 1.

For queries, `getPhotoCount` and `hasPhotos` read the live list, so callers no longer need to copy it just to check its size. `getCoverPhoto` returns the first element, or null when the list is empty. The list is raw, so the element has to be cast to `PhotoItem`. `removePhoto` already takes a `PhotoItem`, so the elements are probably always of that type, but that still has to be checked against the places that fill the list.

For edits I add four methods. `removePhotoAt` returns the removed item, or null for an out-of-range index. `movePhoto(from, to)` removes the item at `from` and inserts it at `to`, so the item ends up exactly at index `to`. Starting from A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. It returns false when either index is out of range and true otherwise, including when the two indices are equal. `setCoverPhoto` finds the item with `indexOf` and moves it to position 0, returning false if the item is not present. `replacePhoto` swaps one item for another at the same index with `set`, refusing a null replacement or an unknown original. None of these can raise the count, so none needs the limit check.

I considered making the photo list generic. That would touch the field, the setter signatures and every caller's unchecked calls, and it would not solve the editing problem on its own. I also considered making `getPhotoItems` return the live list so callers could reorder it themselves. That would give up the protection the copy gives today, and screens could then bypass the limit. Keeping the operations on the object keeps the cap enforceable.

The video list is a separate concern: it is returned live, and the user-info screen binds from it. I leave `getVideoItems` and `setVideoItems` untouched. `removePhoto` and `clearPhotos` also stay as they are, because removing or clearing can never break a limit.

A test should pin down several things. With no limit, `addPhotos` appends everything and returns the incoming size. With a limit, it adds only the leading part that fits and returns that count. `setMaxPhotoCount` with a smaller value trims from the tail, and a negative value reads back as `NO_PHOTO_LIMIT`. `setPhotoItems` with more items than the limit keeps the first ones. `movePhoto` produces the orders given above and rejects out-of-range indices. `setCoverPhoto` on an absent item returns false and leaves the order alone. `removePhotoAt(-1)` returns null without changing the list.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 public class InviteContent {
+    public static final int NO_PHOTO_LIMIT = -1;
     private static InviteContent sInstance;
     private String title;
     private String phone;
@@ -18,6 +19,7 @@
     private int ticketCount;
     private ArrayList photoItems = new ArrayList();
     private ArrayList videoItems = new ArrayList();
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
     private String tag;
     private String cityName;
     private int level;
@@ -25,6 +27,36 @@
     public InviteContent() {
     }
 
+    public int getMaxPhotoCount() {
+        return this.maxPhotoCount;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < 0 ? NO_PHOTO_LIMIT : maxPhotoCount;
+        this.trimPhotosToLimit();
+    }
+
+    public int getRemainingPhotoSlots() {
+        if (this.maxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxPhotoCount - this.photoItems.size());
+    }
+
+    public boolean isPhotoLimitReached() {
+        return this.getRemainingPhotoSlots() == 0;
+    }
+
+    private void trimPhotosToLimit() {
+        if (this.maxPhotoCount == NO_PHOTO_LIMIT) {
+            return;
+        }
+        while (this.photoItems.size() > this.maxPhotoCount) {
+            this.photoItems.remove(this.photoItems.size() - 1);
+        }
+
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -124,10 +156,23 @@
     public void setPhotoItems(List items) {
         this.photoItems.clear();
         this.photoItems.addAll(items);
+        this.trimPhotosToLimit();
     }
 
     public ArrayList getPhotoItems() {
         return new ArrayList(this.photoItems);
+    }
+
+    public int getPhotoCount() {
+        return this.photoItems.size();
+    }
+
+    public boolean hasPhotos() {
+        return !this.photoItems.isEmpty();
+    }
+
+    public PhotoItem getCoverPhoto() {
+        return this.photoItems.isEmpty() ? null : (PhotoItem) this.photoItems.get(0);
     }
 
     public void removePhoto(PhotoItem item) {
@@ -137,11 +182,14 @@
 
     }
 
-    public void addPhotos(List photos) {
+    public int addPhotos(List photos) {
+        int added = 0;
         if (photos != null && photos.size() > 0) {
-            this.photoItems.addAll(photos);
-        }
-
+            added = Math.min(photos.size(), this.getRemainingPhotoSlots());
+            this.photoItems.addAll(photos.subList(0, added));
+        }
+
+        return added;
     }
 
     public void clearPhotos() {
@@ -151,6 +199,39 @@
 
     }
 
+    public PhotoItem removePhotoAt(int index) {
+        if (index < 0 || index >= this.photoItems.size()) {
+            return null;
+        }
+        return (PhotoItem) this.photoItems.remove(index);
+    }
+
+    public boolean movePhoto(int from, int to) {
+        int size = this.photoItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Object item = this.photoItems.remove(from);
+            this.photoItems.add(to, item);
+        }
+        return true;
+    }
+
+    public boolean setCoverPhoto(PhotoItem item) {
+        int index = this.photoItems.indexOf(item);
+        return index >= 0 && this.movePhoto(index, 0);
+    }
+
+    public boolean replacePhoto(PhotoItem oldItem, PhotoItem newItem) {
+        int index = this.photoItems.indexOf(oldItem);
+        if (index < 0 || newItem == null) {
+            return false;
+        }
+        this.photoItems.set(index, newItem);
+        return true;
+    }
+
     public ArrayList getVideoItems() {
         return this.videoItems;
     }
